When the recommended-channel request fails, the fragment only logs the error. If the grid was still empty, for example on the first load after login, it stays blank until the page happens to become visible again. Nothing tells the user that there is no data.

A failed load should instead show the last stored recommend response when the grid is empty, and retry the request a few times with growing delays while the page is visible and logged in. If every attempt fails and nothing is shown, the existing no-data toast should appear.

A background retry must never open the login screen on its own.

Today, `startRequestData` sends the `recommend_cv` category request only when three things hold: the view exists, the page is visible, and `isCmsLogin` is set. Both `onSuccess` and `onError` come back to this fragment. `onSuccess` goes through `onCacheData` into `fillData` with `isFromCache` true. `onError` does nothing except `AppLog.info(TAG, "onError:" + error)`.

That is harmless when the grid already holds data, but not when it is empty. Take a logged-in user whose forced load after the sticky `LoginStatusEvent` fails: `channelList` stays empty and the adapter shows nothing. The only thing that sends the request again is another `setUserVisibleHint(true)`, or another login event. Meanwhile the cookie database may well hold a perfectly usable earlier response for the same URL. The pre-login branch of `startRequestData` already reads exactly that response, but the failure path never uses it.

So I want two things on failure. First, when the grid is empty, fill it from the stored response the same way the pre-login branch does. Second, schedule a bounded series of retries. To share the cache read, I pull it out of `startRequestData` into a small private method that takes the URL. It looks up the `HttpCookie`, parses it with `JsonParser` into a `RootBean`, and calls `fillData(result, false)`.

Keeping `isFromCache` false matters. It means the `"2"` result check in `fillData` is skipped for stored data, exactly as the pre-login branch does today. The pre-login branch then calls this method with `request.getUrl()` and behaves as before. `onError` calls it with the URL of a fresh `CategoryRequest` for the same category. Because the category code is now needed in three places, it becomes a constant.

For the retries I use a `Handler` on the main looper and a single `Runnable` field. Posting to the main looper keeps the retry on the thread that touches the adapter. I assume the HTTP callbacks already arrive there, since `onSuccess` calls `fillData` and `notifyDataSetChanged` directly; that is probably so, but worth confirming in `HttpManager`.

The delay is `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000 ms, 4000 ms and 8000 ms for counts 0, 1 and 2. `MAX_RETRY_COUNT` is 3. When a failure arrives with `retryCount` already at 3, no further retry is posted. If `channelList` is still empty at that point, the `main_no_data` toast is shown. This reuses the string and the `ToastUtil.makeToast` call that `openChannel` already makes.

Before posting, the pending runnable is always removed. That way there is never more than one retry waiting.

Retries must only happen while they make sense. The scheduling method returns early unless `isCmsLogin` is set, `userVisible` is true and `getActivity()` is not null. The activity check also guarantees that `getString` for the toast has a context.

State can change during the wait, so the runnable checks again before doing anything. It requires `isCmsLogin`, `userVisible` and `viewCreated`, then builds a new `HttpManager` and `CategoryRequest` the same way `startRequestData` does.

Hiding the page cancels a pending retry in the non-visible branch of `setUserVisibleHint`. `onDestroy` cancels it as well, so the handler does not hold the fragment past its life. The pre-login branch of `startRequestData` also drops any pending retry and resets the count, because without login there is nothing to retry.

Retry counting needs care, so a visibility- or login-driven load is not confused with a retry. I considered resetting the count in each branch of `startRequestData`. Instead, `sendRecommendRequest` takes a boolean that says whether the call is a retry. A non-retry call that actually sends the request resets `retryCount` to 0. Every call that sends removes any waiting retry, so a visibility-triggered load cannot race a scheduled one. `onSuccess` also resets the count and removes the runnable, which ends the run.

The same flag solves a subtler problem. When the stored token is empty, `sendRecommendRequest` launches `LoginActivity`. A retry firing seconds later should not throw the user into the login screen uninvited, so for a retry an empty token just logs and returns. That also ends the run, because no error callback follows.

The two existing call sites in `startRequestData` pass false, so their behaviour is unchanged apart from resetting the count and removing any waiting retry. This includes the `AppConfig.hasPlayed` branch and the forced-or-empty branch. The method is private, so no other class is affected. The only outside use is `MainActivity` constructing the fragment with `new RecommendFragment()`, which still works.

I deliberately do not retry when a network response carries result `"2"`. That path counts as a success whose content the fragment chooses to ignore, and re-requesting it would only repeat the same answer.

I also do not clear or replace `channelList` anywhere new. The cache fill goes through `fillData`, which clears and refills the shared list in place, as the field's comment requires. A failure with data already on screen leaves that data alone and only schedules a retry, so the user keeps what they see while a fresher list is attempted.

Two examples show the difference. First, a user is logged in with a valid token, the grid is empty, the network is down, and there is a stored response with eight channels. Today `onError` logs and the grid stays empty. With the new code, `onError` fills those eight channels from the stored response. It then posts a retry at 2000 ms, and further failures post retries at 4000 ms and 8000 ms. The failure after the third retry stops the sequence, with no toast because the grid is not empty.

Second, the same user has no stored response. The grid stays empty through the three retries. After the fourth failure, the `main_no_data` toast appears.

If the page is hidden after the first failure, the pending retry is removed, and nothing more happens until it becomes visible. At that point `startRequestData(false)` sees the empty list, sends a fresh request and resets the count.

The comments need mending too. The one in `onError` claiming errors are only logged becomes false. The file header, which says both paths end in `fillData`, should now mention the failure fallback and the retries. The pre-login comment about `isFromCache` false moves onto the extracted method.

A test should cover several cases. With an empty list, a failed response should fill the grid from a stored response. A success should stop further retries. The fourth consecutive failure should post nothing and show the toast only when the grid is empty. Hiding the page or a failed login should leave no pending retry. A retry with an empty token should not start `LoginActivity`.

@@ -3,7 +3,9 @@
  * view has been created, whether the fragment is visible, and a sticky login event. Once the login
  * flag is set, it requests the "recommend_cv" category over HTTP; this needs a stored user token,
  * and without one it launches LoginActivity instead. Before login, it reads the last response
- * stored for the request URL from the cookie database. Both paths end in fillData, which refills
+ * stored for the request URL from the cookie database. A failed request falls back to that stored
+ * response while the grid is still empty, and is retried a few times with growing delays as long
+ * as the fragment stays logged in and visible. All paths end in fillData, which refills
  * channelList in place for the adapter that shares it. Adapter clicks come back through
  * onRecommendClick into openChannel.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +54,18 @@
 public class RecommendFragment extends BaseFragment implements MainRecommendAdapter.OnRecommendClickListener, BaseRequest {
 
     private static final String TAG = "RecommendFragment";
+    /**
+     * 推荐栏目的分类编码
+     */
+    private static final String RECOMMEND_CATEGORY = "recommend_cv";
+    /**
+     * 请求失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private MainRecyclerViewTV recyclerView;
     private MainRecommendAdapter adapter;
@@ -63,9 +79,26 @@
      * 是否集团认证成功
      */
     private boolean isCmsLogin = false;
+    /**
+     * Pending retries run on the main thread, like the callbacks that fill the adapter.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of automatic retries made since the last load that was not itself a retry.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRecommendRequest();
+        }
+    };
 
     @Override
     public void onSuccess(Object response, String cacheTag) {
+        // A successful answer ends the current run of retries.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // The cast matches the RootBean class passed to manager.request in sendRecommendRequest.
         onCacheData((RootBean) response, cacheTag);
     }
@@ -78,6 +111,10 @@
             // Becoming visible loads without forcing, so a list that is already filled is not
             // requested again unless AppConfig.hasPlayed is set.
             startRequestData(false);
+        } else {
+            // A hidden page does not keep retrying in the background; while logged in, an empty
+            // list is requested again when the page becomes visible.
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
@@ -100,7 +137,7 @@
         // second is the call that actually loads.
         if (userVisible && viewCreated) {
             HttpManager manager = new HttpManager(RecommendFragment.this, this);
-            CategoryRequest request = new CategoryRequest("recommend_cv");
+            CategoryRequest request = new CategoryRequest(RECOMMEND_CATEGORY);
             if (isCmsLogin) {
                 // The hasPlayed flag is consumed here: it is reset and the list is emptied so that
                 // exactly one fresh request goes out, even when data is already shown.
@@ -110,7 +147,7 @@
                         channelList.clear();
                     }
                     AppLog.info(TAG,"startRequestData recommend change code");
-                    sendRecommendRequest(manager, request);
+                    sendRecommendRequest(manager, request, false);
                 } else {
                     // Without the flag, a request is sent only when forced or when the list is
                     // empty; for example, becoming visible again with 12 items and isClearCache
@@ -118,36 +155,47 @@
                     if (isClearCache || channelList == null ||
                             channelList.size() == 0) {
                         AppLog.info(TAG,"startRequestData is http request");
-                        sendRecommendRequest(manager, request);
+                        sendRecommendRequest(manager, request, false);
                     }
                 }
             } else {
                 AppLog.info(TAG,"startRequestData, show cache");
-                // Before login, the stored response for the same URL is parsed and filled with
-                // isFromCache false, so the result check in fillData is skipped for it.
-                HttpCookie cookie = CookieDbHelper.getCookie(MyApplication.mContext, request.getUrl());
-                if (cookie != null) {
-                    RootBean result = JsonParser.fromJson(cookie.getResult(), RootBean.class);
-                    if (result != null) {
-                        fillData(result, false);
-                    }
-                }
-            }
-        }
-    }
-
-    private void sendRecommendRequest(HttpManager manager, CategoryRequest request) {
+                // Without login there is nothing to retry, so a pending retry is dropped and only
+                // the stored response for the same URL is shown.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                showCachedRecommend(request.getUrl());
+            }
+        }
+    }
+
+    /**
+     * @param isRetry true when called from a scheduled retry; a retry keeps counting attempts and
+     *                never opens the login screen by itself.
+     */
+    private void sendRecommendRequest(HttpManager manager, CategoryRequest request, boolean isRetry) {
         // Nothing happens while the fragment has no host activity, since both the login redirect
         // and the request need it.
         if (getActivity() != null) {
             String token = PreferenceUtils.get(MyApplication.mContext, "user_token", "");
             // 如果没有token， 跳转登录页面
             if (TextUtils.isEmpty(token)) {
+                if (isRetry) {
+                    // Only a load started by showing the page or by logging in may redirect.
+                    AppLog.info(TAG, "retry skipped, no token");
+                    return;
+                }
                 // The redirect replaces the request, so the grid keeps whatever it showed before.
                 startActivity(new Intent(getActivity(),
                         LoginActivity.class));
             } else {
                 AppLog.info(TAG, "toRecommendRequest");
+                if (!isRetry) {
+                    // A load started by visibility or login begins a new run of retries.
+                    retryCount = 0;
+                }
+                // Only one request is in flight per run, so a retry still waiting is dropped.
+                retryHandler.removeCallbacks(retryRunnable);
                 request.setToken(token);
                 request.setSignEnabled(false);
                 manager.request(request, RootBean.class);
@@ -171,6 +219,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void initView(View view) {
@@ -240,8 +289,62 @@
 
     @Override
     public void onError(String error) {
-        // Errors are only logged, and the previous list stays on screen.
         AppLog.info(TAG, "onError:" + error);
+        // A failure never clears what is on screen. When nothing is shown yet, the stored response
+        // for the recommend URL fills the grid while the request is retried.
+        if (channelList.size() == 0) {
+            showCachedRecommend(new CategoryRequest(RECOMMEND_CATEGORY).getUrl());
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Parses the last response stored for the url and fills it with isFromCache false, so the
+     * result check in fillData is skipped for it. Missing or unparsable data leaves the list as
+     * it is.
+     */
+    private void showCachedRecommend(String url) {
+        HttpCookie cookie = CookieDbHelper.getCookie(MyApplication.mContext, url);
+        if (cookie != null) {
+            RootBean result = JsonParser.fromJson(cookie.getResult(), RootBean.class);
+            if (result != null) {
+                fillData(result, false);
+            }
+        }
+    }
+
+    /**
+     * Retries only while logged in, visible and attached. The delay doubles with each attempt;
+     * after MAX_RETRY_COUNT attempts it stops and shows the no-data toast if the grid is empty.
+     */
+    private void scheduleRetry() {
+        if (!isCmsLogin || !userVisible || getActivity() == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AppLog.info(TAG, "scheduleRetry give up after " + retryCount);
+            if (channelList.size() == 0) {
+                ToastUtil.makeToast(getString(R.string.main_no_data),
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AppLog.info(TAG, "scheduleRetry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryRecommendRequest() {
+        // The state may have changed while waiting: a logout, hiding the page or losing the view
+        // turns the retry into a no-op.
+        if (!isCmsLogin || !userVisible || !viewCreated) {
+            return;
+        }
+        AppLog.info(TAG, "retryRecommendRequest " + retryCount);
+        HttpManager manager = new HttpManager(RecommendFragment.this, this);
+        sendRecommendRequest(manager, new CategoryRequest(RECOMMEND_CATEGORY), true);
     }
 
     @Override
